The answer's liked and saved flags cannot be written through standard JavaBeans property pairing. The getters isZan and isSave define the properties zan and save. The only setters are setIsZan and setIsSave, which belong to different properties, so zan and save are read-only to such tools. Bean-based mappers and binders therefore leave both flags false. The flags should be writable under their getter names, and existing callers should keep working.

Today the class stores the liked and saved state in the boolean fields isZan and isSave. It reads them through isZan() and isSave() and writes them through setIsZan and setIsSave. Under the JavaBeans rule, a boolean getter isX names the property x and a setter setY names the property y. So isZan() is the read method of a property zan, and setIsZan is the write method of a separate property isZan. The save flag has the same split. The comment above these accessors says as much. Any tool that introspects the class therefore finds zan and save with no setter. A mapper or binder that tries to fill zan from its input skips it, and the flag stays at its default of false.

The obvious way out would be to rename the getters to getIsZan or the setters to setZan. Renaming breaks callers, though: the detail screen calls answer.isZan() and answer.isSave() to pick the selected state and the collect icon. Renaming setIsZan could also break code elsewhere that probably uses it. So I keep every existing method and add setZan(boolean) and setSave(boolean) as the proper partners of isZan() and isSave(). setIsZan and setIsSave then delegate to the new setters. That gives one place that writes each field, and the two names cannot drift apart if the setter ever gains more work. The fields keep their names, so field-based JSON mapping and the builder, which sets none of these flags, behave exactly as before.

Here is an example using java.beans.Introspector on the present class. The descriptor for zan has readMethod isZan and writeMethod null. A separate descriptor isZan has readMethod null and writeMethod setIsZan. Writing true to zan through a bean utility does nothing, so isZan() still returns false. With the new setters, the zan descriptor has readMethod isZan and writeMethod setZan, and writing true makes isZan() return true. The same holds for save and isSave(). Calling setIsZan(true) directly works as it does now: it sets the field through setZan, and isZan() returns true.

For edge cases, the write-only isZan and isSave properties still exist for introspection because their setters remain. That is harmless and is needed for compatibility. Both flags still default to false when nothing is set. The comment above the accessors describes the mismatch as a current fact, so I rewrite it to say which setter pairs with each getter and that the older setters remain for existing callers.

A test should introspect Answer and assert that zan and save each have both a read method and a write method. It should then write true through each property descriptor and check isZan() and isSave(). It should also check that setIsZan(true) and setIsSave(true) still flip the same fields, and that a fresh instance reports false for both.

@@ -113,24 +113,34 @@
     }
 
     /**
-     * The boolean getters use the is prefix while the setters are setIsZan and setIsSave. Under
-     * JavaBeans naming, isZan maps to a property zan but setIsZan maps to isZan, so tools that
-     * pair accessors by that rule see them as different properties. Both flags default to false.
+     * The boolean getters use the is prefix, so under JavaBeans naming isZan and isSave are the
+     * read methods of the properties zan and save. setZan and setSave are their matching write
+     * methods, so tools that pair accessors by that rule can read and write the same property.
+     * setIsZan and setIsSave stay for existing callers and write the same fields through them.
+     * Both flags default to false.
      */
     public boolean isZan() {
         return isZan;
     }
 
+    public void setZan(boolean zan) {
+        this.isZan = zan;
+    }
+
     public void setIsZan(boolean isZan) {
-        this.isZan = isZan;
+        setZan(isZan);
     }
 
     public boolean isSave() {
         return isSave;
     }
 
+    public void setSave(boolean save) {
+        this.isSave = save;
+    }
+
     public void setIsSave(boolean isSave) {
-        this.isSave = isSave;
+        setSave(isSave);
     }
 
     public int getSaveCount() {
